When a filter is confirmed in the category book list, the only sign on screen is that the filter tab turns red. Nothing shows how many conditions are narrowing the list. The tab looks the same whether one word-count choice or a category plus status plus VIP choice is in force, so users cannot tell how much the list is being filtered without reopening the dropdown. The filter tab should show the number of confirmed choices that differ from their defaults. It should go back to its plain text once sort or last update clears the filter.

Today the filter dropdown's confirm branch builds the request from the pending fields. It then commits them into classifyIndex, textCountIndex, stateIndex and vipIndex. The only visible feedback afterwards is the tab colour, which is set when the tab is tapped and again in setSelectTab after a cancel. The tab text never changes, so the screen carries no record of which filter groups are active. The committed indices hold exactly that information, and nothing reads them except the dismiss listener, which restores the label highlights.

Each index has a natural default of 0. For classifyIndex, 0 means the all-categories label. For textCountIndex, 0 means the any-length label, because it equals length. For stateIndex, 0 is the first status label, which getClassifyData pre-selects. For vipIndex, 0 is the first VIP label and corresponds to vip -1. So "a choice that narrows the list" is simply an index that is not 0. Counting the non-zero indices gives the number to show, and it needs no knowledge of the label texts.

I want to count from the committed indices, not from the live fields type, length, state and vip. Those live fields change on every label tap before confirm, and the dismiss listener rewrites them when the dropdown closes. A count based on them would flicker with unconfirmed taps. type is also an id, not a position, so comparing it with a default is awkward. The indices change in only two places: the confirm branch writes them, and clearFilter zeroes them. Those two places are where the tab text must be refreshed.

clearFilter(0) is called from the sort confirm branch and from the last-update tab. Both paths reset the filter to defaults, so refreshing the tab text at the end of clearFilter, after the four indices are zeroed, covers both cases. The filter confirm branch gets the same refresh right after it assigns vipIndex = vip + 1. Cancel and a plain dismiss leave the indices alone, so the count stays what was last confirmed, and that is the intended behaviour.

For the plain text, I read filterTv's current text once in configViews, next to where dialogHeight is measured. At that point it still holds the layout's text and nothing has been appended. I keep it in a String field so every refresh starts from it, and appending twice can never happen. The refresh writes that text alone when the count is 0, and writes it with "(count)" appended otherwise. Keeping the base text from the layout means the tab label itself stays a resource concern, and I only add the count suffix.

Take an example. The user picks the third child category, the second word-count label, leaves status on the first label, picks the second VIP label and confirms. The pending values are pendingClassifyIndex 3, length 2, state 0 and vip 0. After commit, classifyIndex is 3, textCountIndex 2, stateIndex 0 and vipIndex 1. Today the tab just turns red with its usual text. With the change it reads the base text followed by "(3)". If the user then confirms a sort, clearFilter(0) zeroes all four indices and the tab returns to the plain base text. The same happens on last update.

There are edge cases. If the intent carries no category, classifyRv has no labels, classifyIndex can never leave 0, and the count simply never includes a category. A user might reopen the dropdown, tap other labels and then cancel or tap the sort tab. The dismiss listener restores the fields from the unchanged indices, and the count still matches. Both refresh calls happen only from taps, which come after configViews has stored the base text, so the field is set whenever it is read.

A test should pin down several things. Confirming with all defaults leaves the text unchanged. Confirming with a category and a word count gives "(2)". Opening the dropdown afterwards, changing labels and cancelling keeps "(2)". A sort confirm or a tap on last update brings back the plain text. The request parameters and the tab colours must be exactly as before, since the change touches only the filter tab's text.

@@ -195,6 +195,12 @@
     private int textCountIndex;
     private int stateIndex;
     private int vipIndex;
+    /**
+     * Filter tab text read from the layout in configViews. The tab shows it alone when every
+     * committed filter choice is at its default, and with the number of other choices appended
+     * otherwise.
+     */
+    private String filterTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +223,8 @@
         // Both dropdown builders read this value as their top margin, which is why
         // initPeopleSortDialog and initFilterDialog run at the end of this method.
         dialogHeight = UIHelper.getStatusHeight(this) + titleLayout.getMeasuredHeight() + filterLayout.getMeasuredHeight();
+        // Kept before any count is appended so the filter tab can always return to its plain text.
+        filterTitle = filterTv.getText().toString();
         Intent intent = getIntent();
         if (intent != null) {
             // Without the extra, the title is left unchanged, type stays 0, channelId stays 1 and
@@ -515,6 +523,8 @@
                                 textCountIndex = length;
                                 stateIndex = state;
                                 vipIndex = vip + 1;
+                                // The tab text now counts the committed non-default choices.
+                                updateFilterTitle();
                                 break;
                             case R.id.cancel_tv:
                                 // Clears isFilter before dismissing so the dismiss listener does
@@ -709,6 +719,34 @@
         textCountIndex = 0;
         stateIndex = 0;
         vipIndex = 0;
+        // With every committed index back at 0 the filter tab shows its plain text again.
+        updateFilterTitle();
+    }
+
+    /**
+     * Counts the committed filter choices that differ from their defaults (a category label, a
+     * word-count label, any status label but the first, any VIP label but the first) and shows
+     * that count after the filter tab text, or the plain text when the count is 0.
+     */
+    private void updateFilterTitle() {
+        int count = 0;
+        if (classifyIndex != 0) {
+            count++;
+        }
+        if (textCountIndex != 0) {
+            count++;
+        }
+        if (stateIndex != 0) {
+            count++;
+        }
+        if (vipIndex != 0) {
+            count++;
+        }
+        if (count > 0) {
+            filterTv.setText(filterTitle + "(" + count + ")");
+        } else {
+            filterTv.setText(filterTitle);
+        }
     }
 
     /**
